A malware result whose last scan date carries a UTC offset or a trailing Z loses that date: it is logged as a parsing error and the status has no scan time. Such dates are valid ISO timestamps and should be accepted, expressed as the matching moment in the system's time zone, so examiners can see when a file was scanned. Dates without an offset must keep their current meaning.

The scan time comes from the "lastScanDate" field of the "Result" node, and the present code reads it with `LocalDateTime.parse` and `ISO_LOCAL_DATE_TIME`. That formatter stops at the seconds or fraction and treats anything after them as an error. A timestamp ending in Z or in an offset such as +02:00 therefore lands in the `DateTimeParseException` handler, which logs a warning and leaves `scanTime` null. The rest of the status is still built, so the only traces of the lost date are a log line and the raw text in the stored result JSON. This matters because a timestamp with an offset is the more precise form: it names an exact instant, while the form accepted today has to be assumed to be in the system zone.

I want to accept both forms in a single parse. `ISO_DATE_TIME` is the local format with an optional offset and region, and its `parseBest` lets me ask for a `ZonedDateTime` first and settle for a `LocalDateTime` when the text has no zone. The tempting shortcut is to cut the text off after the seconds, but that would keep the wall-clock digits and silently shift the instant. Trying one formatter and catching its exception to try the other would work, but it uses an exception for a normal input. Since the parsing now has two outcomes and its own failure case, I move it into a small private method, `parseScanTime`, which also spares `build` a nested try.

Take a system zone of America/New_York. For "2023-05-01T10:15:30Z" the present lines fail at the Z and give null; the new ones give 06:15:30 at offset -04:00 on the same day, which is the same instant. For "2023-05-01T10:15:30" both give 10:15:30 in New York, because the local branch still calls `ZonedDateTime.of` with the system default zone.

I convert zoned values with `withZoneSameInstant` rather than keeping the zone they arrive in. Every scan time produced today is in the system zone, and the code that formats it for display probably relies on that or at least prints whatever zone it is handed. Mixing zones would make two scans hard to compare. Text that is no ISO date-time at all, for instance with a space in place of the T, still ends in the same warning and a null time, since `parseBest` also throws `DateTimeParseException` when nothing matches. The result JSON kept in `scanResultString` is set before the date is read, so it holds the original text either way.

A test should pin down the instant for a Z date and for one with a non-zero offset, including an offset that moves the date across midnight. It should also check that a date without an offset keeps its wall-clock time, and that an unreadable date yields a status without a scan time instead of the error status. Those checks should compare against the system default zone rather than a fixed one, so they hold on any machine.

@@ -27,6 +27,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 import java.util.Optional;
 
@@ -137,16 +138,8 @@
                         // field.
                         scanResultString = rnode.toString();
                         if (rnode.hasNonNull("lastScanDate")) {
-                            String scanTimeStr = rnode.get("lastScanDate").asText();
-                            try {
-                                // The date must be ISO local date-time without an offset and is
-                                // placed in the system default zone. A parse failure only logs,
-                                // and the status is still built with a null scan time.
-                                LocalDateTime ldt = LocalDateTime.parse(scanTimeStr, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
-                                scanTime = ZonedDateTime.of(ldt, ZoneId.systemDefault());
-                            } catch (DateTimeParseException ex) {
-                                LOGGER.warn("Error parsing date {}", scanTimeStr, ex);
-                            }
+                            // An unreadable date leaves the scan time null; the status is still built.
+                            scanTime = parseScanTime(rnode.get("lastScanDate").asText());
                         } 
                     }
                 
@@ -225,6 +218,25 @@
     
 
     /**
+     * Parses an ISO date-time, with or without an offset, into the system default zone. A date with
+     * an offset or zone keeps its instant; a date without one is taken as local time. Returns null,
+     * after logging, if the text cannot be parsed.
+     */
+    private static ZonedDateTime parseScanTime(String scanTimeStr) {
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(scanTimeStr, 
+                    ZonedDateTime::from, LocalDateTime::from);
+            if (parsed instanceof ZonedDateTime) {
+                return ((ZonedDateTime) parsed).withZoneSameInstant(ZoneId.systemDefault());
+            }
+            return ZonedDateTime.of((LocalDateTime) parsed, ZoneId.systemDefault());
+        } catch (DateTimeParseException ex) {
+            LOGGER.warn("Error parsing date {}", scanTimeStr, ex);
+            return null;
+        }
+    }
+
+    /**
      * Explains an unscanned item from its correlated file alone. Collected content is split by EXE
      * MIME type, uncollected content by its content status, and a missing file or non-file item
      * gets a fixed message.
